A video on Bilibili can have a very large number of pages, and the view model behind the cache creation screen offers only the complete list. Finding one episode of a long course on a watch display means scrolling past everything before it. Let the user narrow the pages on offer by typing part of a title or a page's number. Pages already chosen must still be queued when the current text hides them. The text should survive reloading the same video, but must not carry over to a different one.

The view model exposes `uiState`, `errorMessage` and `video` as Compose state, and that is all a screen has to work with. The pages can only be reached as the full list inside `video`. Nothing here holds a search text or a reduced list, so for a long course the user has to scroll through every page to tick a few of them. The cost grows with the page count, and on a small display it becomes the slowest part of creating a cache.

I want two new public members next to `video`: a writable `pageFilter` string and a read-only `visiblePages` list computed from it. The logic could live in the composable instead, but the view model already owns the loaded video and is the only place that knows when a different video is requested. Keeping the text here also lets it outlive a recreated activity. `CreateNewCacheActivity` obtains the model through `viewModels()`, so the same instance comes back after a configuration change.

For `visiblePages` I prefer a plain getter over a second stored state. A stored list would have to be refreshed whenever `video` or `pageFilter` changes, and one missed update would show the wrong pages. The getter reads both Compose states, so a composable that reads it recomposes when either one changes. Each read filters again, but that is a single pass over short titles, which I accept for the simplicity.

The matching rule has two parts. The trimmed text is split on whitespace, and every word must occur in `page.part`, ignoring case, so word order does not matter. If the whole text parses as an integer, the page at that position also matches, counted from 1. I take the position from the list index, because the order of the list is what the user sees. Blank text returns all pages, and with no loaded video the result is an empty list.

Take a video with the pages "Intro", "Setup" and "Lesson 12 Review". Today a screen can only offer all three, whatever the user is looking for. With `pageFilter` set to "review lesson", `visiblePages` contains only the third page, because both words occur in its title. With "2" it contains the second page by position and the third because "12" contains that digit. I keep such title matches, since a number in a title is often the episode number the user has in mind. With "9" the list is empty, which is a correct answer and not a load failure, so `uiState` is not involved.

The text has to be cleared at the right moment. `load` overwrites the remembered `videoIdType` and `videoId`, so the comparison with the new arguments must come before those assignments. If either differs, `pageFilter` becomes empty. If both are equal, it stays, which covers a reload as well as the activity calling `load` again with the same intent extras after recreation. The same video requested once by aid and once by bvid counts as different, and losing the text in that rare case is harmless.

`cache` must not use the narrowed list. A user may tick a page, type something else to find the next one, and then confirm. If `cache` filtered `visiblePages`, the first choice would be dropped silently. It already selects from `view.pages` by cid, so its code stays as it is, and I only extend the comment there to state that hidden choices still count. Existing calls to `load` and `cache` keep their signatures. The screen still has to bind a text field and list `visiblePages` before users benefit.

Tests should pin down blank text, words in a different order and case, a number that matches both a position and a title, and a number beyond the last page. They should also check that loading the same id keeps the text while another id or id type clears it. The most important case is that a chosen cid hidden by `pageFilter` is still queued.

@@ -3,7 +3,8 @@
  * text as Compose state. load must run first. It remembers the id and id type for reload, and
  * cache uses the loaded video to build one VideoCacheFileInfo per chosen page. Each info is handed
  * to VideoDownloadWorker.enqueue together with the repository, and the caller's callback runs
- * afterwards.
+ * afterwards. pageFilter narrows visiblePages, the pages offered for choosing, and has no effect on
+ * what cache queues.
  */
 package cn.lorvara.wearbili.remake.app.cache.create.ui
 
@@ -46,12 +47,45 @@
     var video by mutableStateOf<View?>(null)
 
     /**
+     * Text that narrows [visiblePages]. Blank text shows every page. Loading another video clears
+     * it.
+     */
+    var pageFilter by mutableStateOf("")
+
+    /**
+     * The loaded video's pages that match [pageFilter], in the video's own page order. Empty
+     * without a loaded video.
+     */
+    val visiblePages: List<Page>
+        get() {
+            val pages = video?.pages.orEmpty()
+            val filter = pageFilter.trim()
+            if (filter.isEmpty()) return pages
+            // A number also finds the page at that position, counted from 1, so a page can be
+            // reached without typing its title.
+            val position = filter.toIntOrNull()
+            // Every word must occur in the title, in any order.
+            val words = filter.split(Regex("\\s+"))
+            return pages.filterIndexed { index, page ->
+                index + 1 == position || words.all { page.part.contains(it, ignoreCase = true) }
+            }
+        }
+
+    /**
      * Empty until load runs. A reload before that sends empty values.
      */
     private var videoIdType = ""
     private var videoId = ""
 
+    /**
+     * Loads the video with the given id. [pageFilter] is kept when the id and its type are the
+     * same as in the previous call, and cleared otherwise.
+     */
     fun load(videoIdType: String, videoId: String) {
+        // Compared before the new values are remembered below.
+        if (videoIdType != this.videoIdType || videoId != this.videoId) {
+            pageFilter = ""
+        }
         this.videoIdType = videoIdType
         this.videoId = videoId
         uiState = UIState.Loading
@@ -88,7 +122,8 @@
         val view = video ?: return
         viewModelScope.launch {
             // Pages are queued in the video's own page order. Chosen cids that match no page are
-            // ignored.
+            // ignored. All pages are searched, not just visiblePages, so a chosen page that
+            // pageFilter hides is still queued.
             view.pages.filter { it.cid in cids }.forEach { page -> VideoDownloadWorker.enqueue(getApplication(), repository, info(view, page)) }
             // Runs only after every enqueue call has returned, on viewModelScope's coroutine.
             onDone()
